The feed list footer appears and disappears abruptly. When its state changes from Hidden to Loading, the whole loading row takes up its full height at once. When the state goes back to Hidden, that space vanishes just as suddenly, so the content around it jumps.

The row should ease in and out as the state changes, staying anchored under the last article. A footer that is already loading when it first appears should show immediately. Once a hidden footer has settled, it must still compose nothing. It is acceptable for the row to linger briefly after the state becomes Hidden.

FeedListFooter currently maps its state straight to composition. Hidden evaluates to Unit and composes nothing, while Loading calls LoadingRow. The recomposition that delivers a new state therefore inserts or removes the complete row, including its Spacing.lg padding, with no intermediate size. In a feed that loads pages as the reader scrolls, this probably happens often and close to where the reader is looking.

The cause is that the `when` decides whether the row exists, and nothing outlives that decision. Once the state is Hidden, LoadingRow has already left the composition, so no code inside the row could fade or shrink it. The transition has to be owned one level up, in FeedListFooter, which remains composed across both states. AnimatedVisibility does this job: it keeps its content composed until the exit animation ends and then drops it.

I considered AnimatedContent keyed on the state, since it would keep the two branches in their present form. However, it keeps its own layout in place even for an empty target, so the caller's modifier would start to take effect while the footer is hidden. Today Hidden makes that modifier irrelevant, and I want that to hold once the exit has finished. AnimatedVisibility composes no layout when it is hidden and settled. I still derive the boolean with an exhaustive `when`, so a new sealed state cannot compile until someone decides whether it shows the row. If a future state needs different content, a boolean will no longer be enough, but nothing here calls for that yet.

The direction of the animation matters. By default, expandVertically reveals content from its bottom edge, which would make the row slide while its space opens. I anchor both the expansion and the shrinking to Alignment.Top, so the row keeps its position under the last article and is uncovered downwards, then covered again the same way. A fade accompanies both directions. I keep the library's default animation specs, because nothing in this component suggests a particular duration.

The caller's modifier moves from the row to AnimatedVisibility. Parent-specific modifiers such as a weight or an alignment only work on the outermost layout node, and that node is now the animated container. LoadingRow then needs no modifier parameter and starts its chain from a plain Modifier, followed by the same fillMaxWidth, padding and test tag. One consequence is that padding supplied by a caller sits outside the animated size, so it appears and disappears in one step. I accept that, because losing parent data would be a worse fault.

Take a footer that is composed as Hidden and then receives Loading. Under the present lines, the first composition with Loading already has the row at full height. Under the new lines, `isLoading` goes from false to true, the container starts at zero height and grows to the row's full height while the row fades in. In the other direction, the present code removes the row in the same recomposition. The new code keeps it, with its LOADING tag, until the shrink completes, and only then is nothing composed.

A footer whose very first state is Loading behaves differently on purpose. AnimatedVisibility starts with its current and target values both true, so it runs no enter animation and the row is at full size immediately. That suits a lazy list, where an item can be composed afresh when it scrolls into view and should not replay an entrance. If the state flips back during an animation, the transition changes direction from its current values instead of restarting. A caller that leaves out the whole footer item when the state is Hidden would still see an abrupt change, so the call sites have to be checked for that.

Tests should pin down three things. A first composition with Loading has the LOADING node present without advancing the clock. After a change from Loading to Hidden, the node still exists partway through and is gone once the clock has run past the exit. A first composition with Hidden never contains it. Any existing test that pauses the clock and expects the row to vanish immediately would need to let the exit finish.

@@ -1,10 +1,16 @@
 /*
- * Draws the footer under the editorial feed list from a FeedListFooterState: Hidden emits nothing,
- * while Loading shows a centered row holding a small spinner, a gap and a localized loading text.
- * FeedListFooter only dispatches on the state and hands the caller's modifier to the private row.
+ * Draws the footer under the editorial feed list from a FeedListFooterState: Loading shows a
+ * centered row holding a small spinner, a gap and a localized loading text, while Hidden emits
+ * nothing once the row has finished leaving. FeedListFooter animates the change between the two and
+ * applies the caller's modifier around the animated content; the private row only draws it.
  */
 package it.rcs.corriere.core.designsystem.components.editorial
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -27,25 +33,39 @@
 private val SPINNER_SIZE = 20.dp
 private val SPINNER_STROKE = 2.dp
 
+// Both transitions are anchored at the top edge, so the row keeps its place under the last article
+// while the space below it opens or closes.
+private val FOOTER_ENTER = fadeIn() + expandVertically(expandFrom = Alignment.Top)
+private val FOOTER_EXIT = fadeOut() + shrinkVertically(shrinkTowards = Alignment.Top)
+
 @Composable
 fun FeedListFooter(
     state: FeedListFooterState,
     modifier: Modifier = Modifier,
 ) {
     // Exhaustive over the sealed states, so a new state must get a branch here to compile.
-    when (state) {
-        // Composes nothing, so the caller's modifier has no effect.
-        FeedListFooterState.Hidden -> Unit
-        FeedListFooterState.Loading -> LoadingRow(modifier = modifier)
+    val isLoading = when (state) {
+        FeedListFooterState.Hidden -> false
+        FeedListFooterState.Loading -> true
+    }
+    // A footer first composed as Loading shows at once; only later state changes are animated.
+    // Once hidden and settled it composes nothing, so the caller's modifier has no effect.
+    AnimatedVisibility(
+        visible = isLoading,
+        modifier = modifier,
+        enter = FOOTER_ENTER,
+        exit = FOOTER_EXIT,
+    ) {
+        LoadingRow()
     }
 }
 
 @Composable
-private fun LoadingRow(modifier: Modifier = Modifier) {
-    // The caller's modifier is applied first, then full width, Spacing.lg padding and the test
-    // tag.
+private fun LoadingRow() {
+    // The caller's modifier is already applied by the animated container; the row adds full width,
+    // Spacing.lg padding and the test tag.
     Row(
-        modifier = modifier
+        modifier = Modifier
             .fillMaxWidth()
             .padding(Spacing.lg)
             .testTag(FeedListFooterTestTags.LOADING),
